When the music service goes away, the player view keeps showing the pause button and the activity is never told. When the connection yields a binder that is not the service's own, a requested play is dropped silently. Both should reach the activity as a failed load.

Two failure paths in the service connection end without a word today. In onServiceConnected, a binder that is not a VegaMusicPlayService.Binder makes the method return at once. intf stays null, so every control does nothing. If the fragment was created or loaded with play, that request is simply lost, and the activity gets neither onTrackChanged nor onPlaylistLoaded. In onServiceDisconnected, which Android calls when the service's process ends, only intf is cleared. The play button keeps whatever icon the last onUpdate gave it, often icon_pause. A seek in progress keeps seekTarget pinned. The activity still believes a playlist is loaded.

The fragment already has a way to report failure: onError calls listener.onPlaylistLoaded(this, -1), and its comment says -1 is the count that reports a failed load. I reuse that signal rather than adding a new callback to MusicPlayerListener, which the activities implement and which lies outside this class. For the wrong binder I report only when play was asked for. Without play, the bind only looks for a service that may already be running, so there is nothing that failed. For a disconnect I always report, because whatever was shown has stopped.

On disconnect I also set seekTarget back to -1, so a later onUpdate after a reconnect shows the real time and not a stale target. I reset btn_play to icon_play. The view can be null here, because the binding starts in onCreate, before onCreateView sets view, so the reset is guarded by view != null. listener is set in onAttach, and onDestroy unbinds before the detach, so it is set whenever these callbacks run. I leave play and path alone. If the system reconnects, onServiceConnected compares path with intf.getPath() and restarts the track as it does now.

Example: a track plays with the pause icon shown and the service's process dies. Today the icon stays pause and the activity hears nothing. With the new lines the icon becomes play and the activity gets onPlaylistLoaded(fragment, -1). A test should bind with a foreign binder, once with play true and once with play false, and check that -1 arrives only in the first case. It should also check that a disconnect with the view gone does not throw.

@@ -241,9 +241,13 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // With any other binder intf stays null, so the controls stay inactive.
-        if (!(binder instanceof VegaMusicPlayService.Binder))
+        // With any other binder intf stays null, so the controls stay inactive. A play asked for
+        // can then never start, so the activity hears of it as a failed load (count -1).
+        if (!(binder instanceof VegaMusicPlayService.Binder)) {
+            if (play)
+                listener.onPlaylistLoaded(this, -1);
             return;
+        }
         intf = ((VegaMusicPlayService.Binder) binder).asInterface();
         intf.addListener(this);
         // A track the service holds already is shown as it plays.
@@ -256,6 +260,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         intf = null;
+        // The service's process has ended, and playback with it. A pending seek is dropped, the
+        // button shows play again (the view may already be gone), and the activity hears of it
+        // as a failed load, as in onError.
+        seekTarget = -1;
+        if (view != null)
+            view.findViewById(R.id.btn_play).setBackgroundResource(R.drawable.icon_play);
+        listener.onPlaylistLoaded(this, -1);
     }
 
     @Override
